When the off-screen render gives no bitmap, the lipstick fetcher reports the failure and returns no result, even though the source image has already been loaded. A preview then has nothing to show, where an uncoloured photo would often serve better.

Let whoever creates the fetcher choose to get the source image, without the colour, in that case. Such a stand-in must not be kept in the disk cache or the memory cache as if it were the recoloured result, so that a later request tries the render again. Without that choice, everything behaves as it does today.

On a disk cache miss, the fetcher loads `originalModel`, renders it with the request's colour, strength and mean luma, caches the outcome as PNG and returns it. The weak spot is the branch for `processed == null`. It calls `Preconditions.failWithMessage` with the text "Failed to generate Coloring bitmap " and the `originalModel`, and then returns `null`. By that point the source has been decoded successfully, so a usable picture is thrown away only because the colour could not be applied.

For some callers that is the right answer, because an uncoloured photo could be mistaken for a finished result. For a preview it is probably the worse outcome, since an empty area tells the user less than the photo does. The fetcher cannot know which case it is in, so the decision belongs to the code that constructs it. `PreviewControllerFactory` constructs a `MakeupFetcher` for `LipstickColorMaterial`, and that call has to keep compiling and keep its current results. I therefore add the choice as a last constructor parameter with a default that means the present behaviour.

I prefer a small enum, `RenderFailure`, to a Boolean. A bare `true` after two `Lazy` arguments says nothing at the call site, while `RenderFailure.SHOW_SOURCE` explains itself. The enum also lets me write an exhaustive `when`, so a third reaction added later cannot be forgotten in the branch. Its two values are `REPORT`, which is the default, and `SHOW_SOURCE`. I nest it in `MakeupFetcher` because it describes only what this class does with a missing render.

A simpler idea is to replace a null `processed` with the source bitmap and let the rest of `fetch` run. That would be wrong, because the next step is `diskCacheHelper.writeDiskCache(processed)`. The plain photo would be stored as the rendered PNG for this request, and later lookups would return it as a normal hit. One transient GL failure would then turn into a lasting wrong image. So the fallback has to leave `fetch` before the write, and the early return in the null branch already gives me the right place for that.

The memory cache raises the same concern one level up. The present result is built with `processed.asImage(true)`, which marks the image as shareable, and Coil may keep a shareable image in its memory cache under the request's key. An uncoloured image kept there would hide the failure from every later request until it was evicted. Coil does not store an image that is not shareable, so I build the fallback with `asImage(false)`. The cost is that each new request for the same colouring loads the source and tries the render again, which is exactly what I want after a failure.

Both successful paths need an `ImageFetchResult` that differs only in the bitmap and the shareable flag, so I move its construction into `toFetchResult`. The second argument stays `false` and the data source stays `DataSource.MEMORY` for both. I considered a different data source for the fallback, but the bitmap is handed over directly from memory in either case, so the existing value remains accurate. The comment about `MEMORY` and `DISK` moves along with the construction.

With `SHOW_SOURCE` I do not call `failWithMessage`. Its name suggests that it may throw, at least in some builds, and then the fallback would never be reached. The price is that a caller who picks this value gets no report of the failed render, so the enum's documentation states it. I also limit the choice to a render that yields no bitmap. An exception from the surface or the style still propagates, because catching it broadly inside a suspend function could also swallow cancellation.

Take a source of 1200 by 800 pixels whose render gives `null`. Under the present lines, `failWithMessage` receives the text and the `originalModel`, and if it returns, `fetch` returns `null`. With the default `REPORT`, the new lines do the same with the same arguments. With `SHOW_SOURCE`, `fetch` returns an `ImageFetchResult` holding the 1200 by 800 source bitmap, with shareable `false`, the sampled flag `false` and the source `MEMORY`, and `writeDiskCache` is not called. If the render succeeds instead, either setting writes the rendered bitmap to the disk cache and returns it as a shareable image, as happens now.

One assumption still has to be checked: the render helper must leave its input bitmap usable when it fails. It probably does, because the loader may hold the same bitmap in its own memory cache, and recycling it would already break other users of that image. If the check shows otherwise, the fallback would need a copy taken before the render.

Tests should use a surface helper that returns no bitmap. With the default, they should pin the call to `failWithMessage` and, when that call returns, the null result. With `SHOW_SOURCE`, they should pin that the returned image wraps the source bitmap, that it is not shareable, and that nothing is written to the disk cache. A third case should confirm that a successful render under `SHOW_SOURCE` is still written and still shareable, so that the option affects only failures.

@@ -3,6 +3,8 @@
  * first. On a miss it loads originalModel through the same ImageLoader at exact size in ARGB_8888,
  * renders it through the off-screen GL helper with the request's colour, strength and mean luma,
  * caches it as PNG and returns it. The surface and style are lazy, so only a miss creates them.
+ * When the render gives no bitmap, the fetcher reports that or, if its creator asked for it,
+ * returns the source image without the colour.
  */
 package unnamed
 
@@ -23,12 +25,17 @@
 import androidx.compose.ui.graphics.toArgb
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 
+/**
+ * @param renderFailure what [fetch] does when the render gives no bitmap. By default the failure
+ * is reported and there is no result.
+ */
 internal class MakeupFetcher(
     private val cacheConfig: ColoringRequest,
     private val context: Options,
     private val engine: ImageLoader,
     private val surfaceHelper: Lazy<OffScreenGLSurfaceHelper>,
-    private val styleHolder: Lazy<ColoringStyle>
+    private val styleHolder: Lazy<ColoringStyle>,
+    private val renderFailure: RenderFailure = RenderFailure.REPORT
 ) : Fetcher {
 
     /**
@@ -71,21 +78,51 @@
             style.setMeanLuma(cacheConfig.meanLuma)
         }
 
-        // A null render is reported through failWithMessage and then yields no result.
+        // Leaves before the disk write, so a fallback is never cached as a finished render.
         if (processed == null) {
-            Preconditions.failWithMessage("Failed to generate Coloring bitmap ", cacheConfig.originalModel)
-            return null
+            return resolveRenderFailure(bitmap)
         }
 
         // The write's outcome is ignored; caching problems never change the returned image.
         diskCacheHelper.writeDiskCache(processed)
 
-        // Fresh renders report MEMORY, while cache hits report DISK.
+        return toFetchResult(processed, true)
+    }
+
+    /**
+     * Decides the outcome of a render that gave no bitmap. The source image is returned as not
+     * shareable, which keeps it out of the memory cache, so the next request renders again.
+     */
+    private fun resolveRenderFailure(source: Bitmap): FetchResult? {
+        return when (renderFailure) {
+            RenderFailure.REPORT -> {
+                Preconditions.failWithMessage("Failed to generate Coloring bitmap ", cacheConfig.originalModel)
+                null
+            }
+            RenderFailure.SHOW_SOURCE -> toFetchResult(source, false)
+        }
+    }
+
+    /**
+     * Fresh renders and source fallbacks report MEMORY, while cache hits report DISK.
+     */
+    private fun toFetchResult(bitmap: Bitmap, shareable: Boolean): FetchResult {
         return ImageFetchResult(
-            processed.asImage(true),
+            bitmap.asImage(shareable),
             false,
             DataSource.MEMORY
         )
+    }
+
+    /**
+     * The reaction to a render that gives no bitmap. Exceptions are not covered and still propagate.
+     */
+    enum class RenderFailure {
+        /** Reports the failure through failWithMessage and yields no result. */
+        REPORT,
+
+        /** Returns the source image without the colour. The failure is not reported. */
+        SHOW_SOURCE
     }
 
     companion object {
